The district thread fails hard and without context on bad input. If a ROUND_PREPARE or ROUND_RUN timer message lacks one of its numeric items, or carries it with the wrong type, the unboxing casts throw. The same happens if one agent throws while being prepared, started or cleaned up. The district thread then ends and the timer never gets its receipt. Malformed coordinates in the district configuration give a bare number-format error that names no point. An agent definition the factory rejects disappears silently. Each of these cases should produce a clear message naming the district, the item and the agent or point involved.

The district runs a single loop in run(). It processes messages, reacts to the doRoundPrepare and doRoundRun flags, and passes the stored timer message back once activeAgentCount has dropped to zero. Both round methods start by pulling their parameters out of timerMsg with direct casts. In roundPrepare these are (Long) timerMsg.getContentItem("ROUND_NUMBER") and (Double) timerMsg.getContentItem("SIMULATION_TIME"). roundRun does the same and also reads ROUND_LENGTH. The casts assign straight into primitive long and double variables.

If an item is absent, the unboxing throws a NullPointerException. If an item is present with another numeric type, for example an Integer round number, the cast throws a ClassCastException whose text is only "java.lang.Integer cannot be cast to java.lang.Long". Nothing in run() catches either of them. The exception leaves run(), the district thread ends, and timerMsg is never returned through passReturnMessage. The timer therefore waits for a receipt that never arrives. The output names neither the district nor the item that was wrong.

The agent calls carry the same risk. prepareRound and startRound run inside the locked loop over allAgents. An exception from any one agent aborts the loop with activeAgentCount still above zero. The finally block releases the lock, but the exception still ends the thread. The remove queue in run() calls agent.cleanUp() inside the locked section, so a failing clean-up ends the district loop in the same way. The agents left in removeAgents stay there.

I want the district to survive all of these and to say exactly what went wrong. For the timer items I add a small generic reader, getTimerItem(key, type). It fetches the content item and checks both that it is present and that it is an instance of the expected class. If the item is missing, it prints a message such as "DISTRICT=<id>: timer message 'ROUND_PREPARE' has no content item ROUND_NUMBER - round skipped". If the type is wrong, the message names the actual class and the expected class. In both cases it returns null. roundPrepare and roundRun fetch all their items first and return early if any of them is null. Because every item is read before the check, a message missing two items reports both, not just the first. Each report names timerMsg.getMessage(), so ROUND_PREPARE and ROUND_RUN can be told apart.

I considered throwing a descriptive exception from the reader instead. That would still kill the thread and leave the timer hanging, which is the actual harm, so it only improves the text. Returning early gives a clean outcome. doRoundPrepare or doRoundRun has already been reset at the top of the method. activeAgentCount keeps the value left from the previous phase, which is normally zero because a new timer message follows the last receipt. run() then returns the timer message as usual. The round is skipped with a visible reason and the simulation keeps going. In the prepare case the early return also skips distTable.calculate(), which is right: no agent moved in a round that was never prepared.

For the agent calls I wrap each prepareRound and startRound in a try/catch for RuntimeException. A failing agent is counted as done by decrementing activeAgentCount, just as if it had returned false. A small helper then reports the district, the agent's ID, the phase ("prepare" or "run") and the round number together with the exception. The helper exists only so both loops format the message the same way. The loop continues with the remaining agents, so one faulty agent no longer stops its neighbours from getting their round.

There is an edge case in that counting. An agent that launches its asynchronous work and then throws might still call agentRoundPrepareDone or agentRoundRunDone later. That would drive the counter below zero. The contract in these lines is that a true return means the agent will call back and a false return means it will not. Treating an exception like false is the only reading consistent with that contract. An agent that both throws and calls back is violating it anyway.

cleanUp() gets the same treatment inside the remove loop. The entity has already been taken out of allAgents and removeAgents before cleanUp() is called. A failure is therefore reported, with the district and agent IDs and the exception, and the loop moves on to the next queued removal and then to the add queue. The lock is still released by the existing finally block.

The configuration side has two weak spots. Region points are read with new Double(elem1.getAttributeValue("x")). getAttributeValue probably returns null for a missing attribute, judging by the separate getAttributeValueEx variant with a default. In that case the constructor throws a NullPointerException. A value like "1,5" gives NumberFormatException: For input string: "1,5". Neither tells the person editing the map which of possibly many points is broken. The district_ref_point attributes use Double.parseDouble on getAttributeValueEx with a "0" default. A missing attribute is fine there, but a malformed one gives the same context-free error.

I add parseCoordinate(attribute, value, context). It throws an IllegalArgumentException naming the district, the attribute and the element whenever the value is null or not a number, and it keeps the original NumberFormatException as the cause. For the point "P1" with x="1,5", the current code throws NumberFormatException "For input string: \"1,5\"". The new code throws IllegalArgumentException "DISTRICT=<id>: attribute 'x' of point 'P1' is not a number: '1,5'". A point without a name attribute currently goes into pointMap under a null key and can never be found by its name. It is now rejected with a message saying a point in <points> has no 'name'. pX and pY stay Double and receive the parsed value by autoboxing, so the pointMap.put line stays as it is.

The exception type changes from NullPointerException or NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException around district creation still catches the malformed case. Only code that catches NumberFormatException specifically, or NullPointerException for a missing coordinate, would now miss it. Both controllers simply call District.newDistrict(elem), which runs setDOMElement before the district and intermediary threads start, so the clearer exception reaches them directly. Configurations that parse today parse to exactly the same numbers. Double.parseDouble is what new Double(String) uses internally, and I do not trim or otherwise alter the value.

In the agent section, AgentFactory.newAgent may return null. Today the entity is then just not added and nothing is said, so a misspelled agent type simply vanishes from the simulation. An else branch now prints that the agent definition, identified by its element name, could not be created and is ignored. The district keeps ignoring it as before; only the silence goes away.

A test should pin down several behaviours. A timer message with ROUND_NUMBER as an Integer should still get its receipt back, with activeAgentCount at zero and the district thread alive. An entity whose prepareRound throws should not prevent the next entity in allAgents from being prepared. A points element with x="abc" should make setDOMElement throw an IllegalArgumentException whose message contains the point name and the attribute 'x', with a NumberFormatException as its cause. A well-formed configuration should produce the same pointMap and referencePoint as before.

@@ -125,7 +125,12 @@
 						Entity agent = removeAgents.get(0);
 						allAgents.remove(agent);
 						removeAgents.remove(0);
-						agent.cleanUp();
+						try {
+							agent.cleanUp();
+						} catch (RuntimeException e) {
+							System.err.println("DISTRICT=" + getID() + ": clean up of removed agent "
+									+ agent.getID() + " failed: " + e);
+						}
 					}
 					while (!addAgents.isEmpty()) {
 						allAgents.add(addAgents.get(0));
@@ -145,16 +150,46 @@
 	// call all agents when ROUND_PREPARE timer message is received
 	// call all agents when ROUND_RUN timer message is received
 	// invoke recalculation of the distance table after all agents are prepared
+	// reads a mandatory item of the current timer message
+	// returns null and reports the problem if the item is missing or not of the expected type
+	private <T> T getTimerItem(String key, Class<T> type) {
+		Object value = timerMsg.getContentItem(key);
+		if (value == null) {
+			System.err.println("DISTRICT=" + getID() + ": timer message '" + timerMsg.getMessage()
+					+ "' has no content item " + key + " - round skipped");
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			System.err.println("DISTRICT=" + getID() + ": timer message '" + timerMsg.getMessage()
+					+ "' content item " + key + " is a " + value.getClass().getName()
+					+ ", expected " + type.getName() + " - round skipped");
+			return null;
+		}
+		return type.cast(value);
+	}
+	// reports an agent that failed while being called for a round phase; the agent is counted as done
+	private void reportAgentFailure(Entity entity, String phase, long roundNumber, RuntimeException e) {
+		System.err.println("DISTRICT=" + getID() + ": agent " + entity.getID() + " failed to " + phase
+				+ " round " + roundNumber + ": " + e);
+	}
+	
 	private void roundPrepare() {
 		doRoundPrepare = false;
-		long roundNumber = (Long) timerMsg.getContentItem("ROUND_NUMBER");
-		double simulationTime = (Double) timerMsg.getContentItem("SIMULATION_TIME");
+		Long roundNumber = getTimerItem("ROUND_NUMBER", Long.class);
+		Double simulationTime = getTimerItem("SIMULATION_TIME", Double.class);
+		if (roundNumber == null || simulationTime == null)
+			return;
 		try {
 			lock.lock();
 			activeAgentCount = allAgents.size();
 			for (Entity entity : allAgents) {
-				if (!entity.prepareRound(roundNumber, simulationTime))
+				try {
+					if (!entity.prepareRound(roundNumber, simulationTime))
+						activeAgentCount--;
+				} catch (RuntimeException e) {
 					activeAgentCount--;
+					reportAgentFailure(entity, "prepare", roundNumber, e);
+				}
 			}
 		} finally {
 			lock.unlock();
@@ -175,15 +210,22 @@
 	
 	private void roundRun() {
 		doRoundRun = false;
-		long roundNumber = (Long) timerMsg.getContentItem("ROUND_NUMBER");
-		double simulationTime = (Double) timerMsg.getContentItem("SIMULATION_TIME");
-		double duration = (Double) timerMsg.getContentItem("ROUND_LENGTH");
+		Long roundNumber = getTimerItem("ROUND_NUMBER", Long.class);
+		Double simulationTime = getTimerItem("SIMULATION_TIME", Double.class);
+		Double duration = getTimerItem("ROUND_LENGTH", Double.class);
+		if (roundNumber == null || simulationTime == null || duration == null)
+			return;
 		try {
 			lock.lock();
 			activeAgentCount = allAgents.size();
 			for (Entity entity : allAgents) {
-				if (!entity.startRound(roundNumber, simulationTime, duration))
+				try {
+					if (!entity.startRound(roundNumber, simulationTime, duration))
+						activeAgentCount--;
+				} catch (RuntimeException e) {
 					activeAgentCount--;
+					reportAgentFailure(entity, "run", roundNumber, e);
+				}
 			}
 		} finally {
 			lock.unlock();
@@ -357,17 +399,20 @@
 			if (name.equals("points")) {
 				for (DOMElement elem1 : elem.getElements()) {
 					pName = elem1.getAttributeValue("name");
-					pX = new Double(elem1.getAttributeValue("x"));
-					pY = new Double(elem1.getAttributeValue("y"));
+					if (pName == null)
+						throw new IllegalArgumentException("DISTRICT=" + getID()
+								+ ": a point in <points> has no attribute 'name'");
+					pX = parseCoordinate("x", elem1.getAttributeValue("x"), "point '" + pName + "'");
+					pY = parseCoordinate("y", elem1.getAttributeValue("y"), "point '" + pName + "'");
 					pointMap.put(pName, new CartesianPoint(pX.doubleValue(), pY.doubleValue()));
 				}
 			}
 			// Evaluate the reference position of the district
 			else if (name.equals("district_ref_point")) {
-				double locX = Double.parseDouble(elem.getAttributeValueEx("loc_x", "0"));
-				double locY = Double.parseDouble(elem.getAttributeValueEx("loc_y", "0"));
-				double refX = Double.parseDouble(elem.getAttributeValueEx("x", "0"));
-				double refY = Double.parseDouble(elem.getAttributeValueEx("y", "0"));
+				double locX = parseCoordinate("loc_x", elem.getAttributeValueEx("loc_x", "0"), "<district_ref_point>");
+				double locY = parseCoordinate("loc_y", elem.getAttributeValueEx("loc_y", "0"), "<district_ref_point>");
+				double refX = parseCoordinate("x", elem.getAttributeValueEx("x", "0"), "<district_ref_point>");
+				double refY = parseCoordinate("y", elem.getAttributeValueEx("y", "0"), "<district_ref_point>");
 				referencePoint.setPoint(refX - locX , refY - locY );
 			}
 		}
@@ -380,6 +425,9 @@
 					entity = AgentFactory.getInstance().newAgent(this, getIntermediary(), elem1);
 					if (entity != null)
 						allAgents.add(entity);
+					else
+						System.err.println("DISTRICT=" + getID() + ": agent definition <" + elem1.getName()
+								+ "> could not be created and is ignored");
 				}
 			}
 			else if (name.equals("regions")) {
@@ -398,6 +446,19 @@
 		return result;
 	}
 	
+	// parses a numeric configuration attribute; fails with a message naming the district, element and attribute
+	private double parseCoordinate(String attribute, String value, String context) {
+		if (value == null)
+			throw new IllegalArgumentException("DISTRICT=" + getID() + ": " + context
+					+ " has no attribute '" + attribute + "'");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("DISTRICT=" + getID() + ": attribute '" + attribute
+					+ "' of " + context + " is not a number: '" + value + "'", e);
+		}
+	}
+	
 	public CartesianPoint getReferencePoint() {
 		return referencePoint;
 	}
